Several context flags can apply to one menu request at the same time. A linked image sets both the link and the image bits, and selected text can sit inside a document or a link. Today the event only offers a plain get and set of the whole flag value. Every listener has to write its own bit masks to ask "is this an image?", and the browser side cannot add one context to another without rebuilding the whole value. Listeners and the browser need a simple, documented way to test, add and clear individual contexts.

The event holds a single int, contextFlag, with getContextFlag and setContextFlag around it. The constants are bits: CONTEXT_LINK is 0x01, CONTEXT_IMAGE is 0x02, and CONTEXT_IMAGE_LINK is 0x03, their union. The field comment already warns that a context must be tested with a mask such as (flag & CONTEXT_IMAGE) != 0 and not with equality. That warning is the weak spot. The class says how its value must be read but gives no way to read it. Every listener repeats the mask expression, and the natural mistake, getContextFlag() == CONTEXT_IMAGE, fails silently on a linked image.

Here is a concrete case. Suppose the browser marks a linked image that also has copyable text, giving 0x03 | 0x08 = 0x0B. A listener that compares getContextFlag() with CONTEXT_IMAGE gets false today, although the node is an image. The mask gives the right answer, but only for a listener that knows to use it. I want a method that answers this directly. hasContext(CONTEXT_IMAGE) on 0x0B is true. hasContext(CONTEXT_IMAGE_LINK) is also true, because both of its bits are set. hasContext(CONTEXT_INPUT) is false, because 0x10 is not set.

I have to decide what "has" means for a multi-bit argument. Asking for CONTEXT_IMAGE_LINK should mean a linked image, not "a link or an image". So the test is (contextFlag & flag) == flag: all bits of the argument must be present. With that rule, the single-bit constants behave like the mask in the field comment, and the combined constant keeps its meaning.

CONTEXT_NONE needs a special case. It is 0, and (contextFlag & 0) == 0 holds for any value. Under the plain rule, hasContext(CONTEXT_NONE) would always be true, which is useless and misleading. I treat it as "no context bit is set", so it is true only when contextFlag equals CONTEXT_NONE. On a fresh event that is true, since the field starts as CONTEXT_NONE. After the browser marks CONTEXT_DOCUMENT (0x04) it is false.

The producing side has the matching gap. The browser stand-in today picks one of CONTEXT_TEXT or CONTEXT_DOCUMENT and calls setContextFlag with it. A browser that wants to report both, or to add CONTEXT_TEXT once it finds a selection, has to read the current value, OR in the new bit and set it back. I add addContextFlag, which ORs bits in, and removeContextFlag, which clears them. Starting from CONTEXT_DOCUMENT (0x04), addContextFlag(CONTEXT_TEXT) gives 0x0C, and removeContextFlag(CONTEXT_DOCUMENT) then leaves 0x08. Removing CONTEXT_IMAGE_LINK clears both the link and the image bits, as the meaning of the combined constant suggests. I also considered a boolean setter per context, such as setLink-style setters for each bit, but with seven constants that grows the surface for no gain. The constants already are the vocabulary, so taking them as arguments is simpler.

setContextFlag keeps its behaviour exactly. It still replaces the whole value and still stores any int without checking it. The inline comment there stays true, and the new methods follow the same policy: they do not reject bits outside the known constants. hasContext with an unknown bit simply reports whether that bit is set. I change the setContextFlag Javadoc only to say clearly that it replaces every flag, so nobody mistakes it for the adding variant. getContextFlag keeps returning the raw int. The existing test compares it with CONTEXT_DOCUMENT and CONTEXT_TEXT by equality, and that remains correct, because the stand-in sets exactly one of those values.

Some comments now point to the wrong tool. The field comment tells readers to write the mask by hand, so I reword it to point at hasContext and explain why equality is wrong. The getContextFlag Javadoc gains a sentence that the value may combine several flags. The CONTEXT_IMAGE_LINK Javadoc says it is the union of the link and image bits, so readers understand why hasContext(CONTEXT_LINK) is true for it.

Nothing else has to change. The event stays serializable with the same fields, so serialVersionUID and the stored form are untouched. The stand-in browser and the listener interface compile as before. The browser can adopt addContextFlag later without this change forcing it.

A test should pin down several things. hasContext(CONTEXT_NONE) is true on a fresh event and false after any bit is added. On 0x0B, hasContext(CONTEXT_IMAGE), hasContext(CONTEXT_LINK) and hasContext(CONTEXT_IMAGE_LINK) are all true, and hasContext(CONTEXT_INPUT) is false. addContextFlag and removeContextFlag change only the named bits, for example 0x04 then 0x0C then 0x08. setContextFlag still overwrites whatever was added before.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * A constant indicating that the location of the context menu request 
-	 * is in a linked image.
+	 * is in a linked image. It is the union of <code>CONTEXT_LINK</code> and
+	 * <code>CONTEXT_IMAGE</code>, so a linked image also answers <code>true</code>
+	 * to {@link #hasContext(int)} for each of those two flags.
 	 */	
 	public static final int CONTEXT_IMAGE_LINK = 0x03;
 	/**
@@ -68,8 +70,9 @@
 	private int y;
 	/**
 	 * Starts as CONTEXT_NONE (0). The values are bits that combine: CONTEXT_LINK | CONTEXT_IMAGE
-	 * gives 0x03, which is CONTEXT_IMAGE_LINK. Test a single context with a mask, such as (flag &
-	 * CONTEXT_IMAGE) != 0, not with equality.
+	 * gives 0x03, which is CONTEXT_IMAGE_LINK. Test a single context with hasContext(int), not
+	 * with equality, since other bits such as CONTEXT_TEXT may be set alongside it. Bits can be
+	 * added and cleared one at a time with addContextFlag(int) and removeContextFlag(int).
 	 */
 	private int contextFlag = CONTEXT_NONE;
 	private Node node;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Returns the flag indicating the type of the menu required. The valid flags
-	 * are described in this class.
+	 * are described in this class. The value may combine several of them; use
+	 * {@link #hasContext(int)} to test for a single context.
 	 * 
 	 * @return contextFlag
 	 */
@@ -96,13 +100,51 @@
 	}
 
 	/**
-	 * Sets the flag indicating the menu required.
+	 * Returns whether the context flag includes every bit of the given flag.
+	 * Because the flags combine, a request on a linked image answers
+	 * <code>true</code> for <code>CONTEXT_LINK</code>, <code>CONTEXT_IMAGE</code>
+	 * and <code>CONTEXT_IMAGE_LINK</code> alike. Asking for
+	 * <code>CONTEXT_NONE</code> answers <code>true</code> only when no flag is set.
+	 * 
+	 * @param flag one of the constants of this class, or a combination of them
+	 * @return <code>true</code> if all bits of <code>flag</code> are set
+	 */
+	public boolean hasContext(int flag) {
+		if (flag == CONTEXT_NONE) {
+			return contextFlag == CONTEXT_NONE;
+		}
+		return (contextFlag & flag) == flag;
+	}
+
+	/**
+	 * Sets the flag indicating the menu required, replacing every flag set before.
 	 * 
 	 * @param contextFlag
 	 */
 	public void setContextFlag(int contextFlag) {
 		// Any int is stored as given. Nothing checks that it is built from the constants above.
 		this.contextFlag = contextFlag;
+	}
+
+	/**
+	 * Adds the bits of the given flag to the context flag, keeping the
+	 * flags that are already set.
+	 * 
+	 * @param flag one of the constants of this class, or a combination of them
+	 */
+	public void addContextFlag(int flag) {
+		this.contextFlag |= flag;
+	}
+
+	/**
+	 * Clears the bits of the given flag from the context flag, keeping the
+	 * other flags. Removing <code>CONTEXT_IMAGE_LINK</code> clears both the
+	 * link and the image bits.
+	 * 
+	 * @param flag one of the constants of this class, or a combination of them
+	 */
+	public void removeContextFlag(int flag) {
+		this.contextFlag &= ~flag;
 	}
 
 	/**
